The study calendar can only move one month at a time. There is no way to jump straight to a chosen month or to return to the current month after browsing far away. `refreshCalendar` is public and takes a year and month, but it only partly honours them. It draws the placeholder grid for the requested month, yet the final draw and the cache lookup use whatever month the presenter last stored. Calling it with any other month leaves the header and grid out of step.

Requested change:
- Asking for a month should make it the shown month and draw it, within the documented 2000–2050 bounds.
- Users should be able to jump to any month in range.
- Users should be able to go back to the current month.

Today the presenter keeps the shown month in the `year` and `month` fields. Only the constructor, `previousMonth` and `nextMonth` change them. `refreshCalendar(year, month)` takes a month as arguments, but it uses them in only two ways. It builds the cache key from them. On a miss it draws the empty grid, sets the header text and requests the month's data for them. Everything else goes through `refreshCalendarViewData()`, which reads the fields instead. On a cache hit, `refreshCalendar` therefore draws whatever month the fields hold, not the month it was asked for. On a miss, the placeholder shows the requested month, and when the reply lands, the redraw switches back to the field month.

Take an example. The presenter shows 2024-3 and 2023-5 is already cached. Calling `refreshCalendar(2023, 5)` today looks up "20235", finds it, and then `refreshCalendarViewData` builds the grid for 2024-3 from "20243". The view never shows May 2023. With 2023-5 not cached, the view first gets an empty May 2023 grid with a May 2023 header. After the reply, it gets a 2024-3 grid and header. Inside the class this never bites, because the two navigation methods set the fields before calling. It does make the public method misleading, and it blocks the feature I want.

The feature is direct navigation. The activity drives the presenter through `start`, `previousMonth`, `nextMonth`, `refreshCourse` and a few course actions. So the only way to reach a month two years back is to step there one month at a time, with a request for each uncached month along the way. I want three things. First, a jump to any month within the bounds. Second, a way back to the current month. Third, simple queries telling the screen whether a previous or next month exists, so arrows can be disabled at the bounds.

I could simply add a jump method that sets the fields and then calls `refreshCalendar`, as the navigation methods do now. That would leave `refreshCalendar` with its split behaviour, and the next caller would hit the same trap. Instead, `refreshCalendar` becomes the single place that decides what is shown. It validates the month, stores it in the fields, and draws it. `refreshCalendarViewData` takes the year and month explicitly. `previousMonth`, `nextMonth`, the new `backToToday` and the new `jumpToMonth` all go through `refreshCalendar`. The fields then always match the month the view was last told to draw.

The wrap-around logic in the two step methods is easier to get right on a single counter. I use a month index of year × 12 + (month − 1). Stepping back from 2024-1 gives index 24288 − 1 = 24287, which decodes to year 2023 and month 12, the same result as today's decrement-and-wrap. Stepping on from 2024-12 gives 24299 + 1 = 24300, which decodes to 2025-1. The same index gives the bounds: 2000-1 and 2050-12 as the minimum and maximum. `hasPreviousMonth` and `hasNextMonth` are then a plain comparison. For fields in range, they agree exactly with today's `year == minYear && month == 1` and `year == maxYear && month == 12` checks.

Validation lives in a private range check. It rejects month numbers outside 1–12 and any month whose index falls outside the two bounds. `refreshCalendar`'s own Javadoc already documents year as 2000–2050 and month as 1–12. Ignoring out-of-range input there turns that documentation into behaviour rather than hope. `jumpToMonth` returns false for such input so a caller can react, and true once the month has been handed to `refreshCalendar`.

That validation creates one edge. The constructor takes the current date from `DateTimeUtils`. On a device whose clock sits outside 2000–2050, `start` would otherwise ask for a month that `refreshCalendar` now refuses, and the screen would stay blank. So the starting month is clamped into the bounds through the same index. `backToToday` uses the same helper, so it and the start position always agree. Within the bounds, the constructor still produces exactly the year and month it produces today. The `NumberFormatException` from `Integer.valueOf` is still possible and stays documented.

Once the fields move as soon as a month is requested, a reply for an older request can arrive after the user has moved on. Today such a reply also redraws the field month, which is at worst a redundant redraw. In the new shape, the reply's own month is known. It is always cached under its key, but it is only drawn if that month is still the one shown. If the user is on 2024-4 when the 2024-3 reply comes in, the reply goes into the cache under "20243" and the April view is left alone. Returning to March later is then a cache hit. This keeps the view from being told about a month it is not showing.

The merge itself now works on an explicit month, so I also make it check the sign-in timestamps against that month. Today every timestamp is reduced to its day of month. A timestamp from another month, such as the edge of the neighbouring month if the server's bounds and the device zone disagree, would mark the same-numbered day. With the month passed in, skipping timestamps whose `Calendar.YEAR` or `Calendar.MONTH + 1` differ is a one-line condition. It keeps the marks honest. Course days are unaffected: they come keyed by day from the month's own reply and are still indexed as before.

The month cache key stays exactly as it is, with year and month joined without a separator. It moves into a small helper so that the lookup, the reply path and the view-data merge build it identically. Within 2000–2050 the year is always four digits, so the format is unambiguous. The cache is only in memory, so there is nothing stored to stay compatible with. The day-course keys in `courseDataCache`, `refreshCourse` and `getCoursesFromCache` are untouched, as is everything about sign-in, sharing, filter dialogs and `toLiving`.

Several comments describe the old arrangement and have to be corrected. The class header says navigation changes the fields and then calls `refreshCalendar`. The field comment says only the constructor and the two step methods change the fields, and that the view-data method ignores `refreshCalendar`'s arguments. The bounds comment names only the step methods. The comment in `refreshCalendarViewData` says it reads the fields. The `start` comment says it loads the current month. Each gets reworded to the new flow, and the step methods' inline examples are restated in terms of the index step.

`start` itself keeps its body. It sets the header from the fields and calls `refreshCalendar(year, month)`. Since the fields already hold the clamped starting month, that call passes the range check and draws as before. The activity's calls to `previousMonth`, `nextMonth`, `refreshCourse`, `getCoursesFromCache` and the rest keep their signatures and results. The new public methods are additions only. The presenter also exposes the shown year and month through plain getters, so a picker can preselect them.

A test should pin down a few cases. `refreshCalendar` with a cached month other than the shown one must draw that month and update the fields. A month reply for a month the user has already left must be cached but not passed to `changeCalendarData`. `previousMonth` from 2000-1 and `nextMonth` from 2050-12 must do nothing, and `hasPreviousMonth`/`hasNextMonth` must report false there. `jumpToMonth(2024, 13)` and `jumpToMonth(1999, 12)` must return false and leave the fields alone. A sign-in timestamp from the previous month must not mark any day of the shown one. `backToToday` after several steps must land on the same month the presenter started on.

@@ -1,8 +1,9 @@
 /*
  * Drives a study calendar screen: it keeps the displayed year and month, fetches month and day
- * data from the model, caches it, and pushes results to the view. Month navigation changes the
- * fields and calls refreshCalendar, which shows an empty grid, requests the month, and then lets
- * refreshCalendarViewData merge courses and sign-ins into the day cells. Day courses live in
+ * data from the model, caches it, and pushes results to the view. Month navigation picks a target
+ * month and calls refreshCalendar, which makes it the shown month, shows an empty grid, requests
+ * the month, and then lets refreshCalendarViewData merge courses and sign-ins of that month into
+ * the day cells, unless the user has moved to another month meanwhile. Day courses live in
  * courseDataCache under "year-month-day" keys; refreshCourse fills it and the view reads it back
  * through getCoursesFromCache. A separate flow stores a filter status in filtStatus, which
  * handleFiltDialog later uses to decide whether a course is intercepted. start issues the initial
@@ -58,16 +59,18 @@
     private CalendarDataCache<String, List<CalendarCourseBean>> courseDataCache;
 
     /**
-     * Holds the currently shown year and month (1-12). Only the constructor, previousMonth and
-     * nextMonth change them, and refreshCalendarViewData reads them whatever arguments
-     * refreshCalendar was given.
+     * Holds the currently shown year and month (1-12). The constructor starts them on the current
+     * month, and refreshCalendar moves them to whatever month it is asked to show, so previousMonth,
+     * nextMonth, jumpToMonth and backToToday all go through it. A month reply that arrives after
+     * the user has moved on is cached but not drawn.
      */
     private int year;
     private int month;
 
     /**
      * These are inclusive navigation bounds: previousMonth stops at January of minYear and
-     * nextMonth stops at December of maxYear.
+     * nextMonth stops at December of maxYear. refreshCalendar ignores any month outside them, and
+     * the starting month is clamped into them.
      */
     private final int maxYear = 2050;
     private final int minYear = 2000;
@@ -80,24 +83,34 @@
         monthDataCache = new CalendarDataCache<>(12);
         courseDataCache = new CalendarDataCache<>(30);
         calendarHelper = new CalendarDayHelper();
-        // Starts on the current year and month. Integer.valueOf throws NumberFormatException if
-        // DateTimeUtils returns a non-numeric string.
-        year = Integer.valueOf(DateTimeUtils.getYear());
-        month = Integer.valueOf(DateTimeUtils.getMonth());
+        // Starts on the current year and month, clamped into the navigation bounds.
+        // Integer.valueOf throws NumberFormatException if DateTimeUtils returns a non-numeric string.
+        int startIndex = currentMonthIndex();
+        year = yearOf(startIndex);
+        month = monthOf(startIndex);
     }
 
     /**
      * 刷新日历
+     *
+     * Makes the given month the shown month and draws it. A month outside 2000-1 .. 2050-12, or
+     * with a month number outside 1-12, is ignored and the current month stays in place.
      *
      * @param year  2000-2050
      * @param month 1-12
      */
     public void refreshCalendar(final int year, final int month) {
+        if (!isInRange(year, month)) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
         // The key joins year and month with no separator, e.g. 2024 and 3 give "20243". A hit
         // skips the network entirely.
-        CalendarMonthDataBean monthData = monthDataCache.get("" + year + month);
+        final String key = monthKey(year, month);
+        CalendarMonthDataBean monthData = monthDataCache.get(key);
         if (monthData != null) {
-            refreshCalendarViewData();
+            refreshCalendarViewData(year, month);
         } else {
             // On a miss the grid is drawn first without course or sign-in marks, so the month is
             // visible while the request runs. Errors and exceptions leave it in that state.
@@ -118,10 +131,13 @@
 
                         @Override
                         public void onSuccess(CalendarMonthDataBean object) {
-                            // Stores the reply under the same key built above, then redraws from
-                            // the cache.
-                            monthDataCache.put("" + year + month, object);
-                            refreshCalendarViewData();
+                            // Stores the reply under the same key built above. It is drawn only if
+                            // this month is still the shown one; otherwise a later visit to it
+                            // reads the reply from the cache.
+                            monthDataCache.put(key, object);
+                            if (isShowing(year, month)) {
+                                refreshCalendarViewData(year, month);
+                            }
                         }
                     });
         }
@@ -130,11 +146,11 @@
     /**
      * 刷新月数据
      */
-    private void refreshCalendarViewData() {
-        // Builds the grid and the cache key from the year and month fields, not from
-        // refreshCalendar's arguments.
+    private void refreshCalendarViewData(int year, int month) {
+        // Builds the grid and the cache key from the month being drawn, which refreshCalendar has
+        // already made the shown month.
         List<CalendarDayBean> calendarList = calendarHelper.getEmptyCalendarList(year, month);
-        CalendarMonthDataBean monthData = monthDataCache.get("" + year + month);
+        CalendarMonthDataBean monthData = monthDataCache.get(monthKey(year, month));
         view.setMonthText(year, month);
         // Marks are applied only when the cached month has at least one course day or one sign-in;
         // otherwise the unmarked grid is shown.
@@ -150,10 +166,14 @@
             List<Integer> signIn = new ArrayList<>();
             if (CommonUtils2.checkList(monthData.getSign().getSignInList())) {
                 // Each sign-in timestamp is reduced to its day of month in the default time zone;
-                // a timestamp falling on the 5th adds 5.
+                // a timestamp falling on the 5th adds 5. Timestamps from another year or month are
+                // skipped so they cannot mark a same-numbered day of this month.
                 for (Long signInTime : monthData.getSign().getSignInList()) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(signInTime);
+                    if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) + 1 != month) {
+                        continue;
+                    }
                     signIn.add(cal.get(Calendar.DAY_OF_MONTH));
                 }
             }
@@ -189,35 +209,79 @@
      * 月份切换 上一月
      */
     public void previousMonth() {
-        // At 2000-1 nothing changes. At 2024-1 the month drops to 0 and wraps to 12 of 2023.
-        if (year == minYear && month == 1) {
+        // At 2000-1 nothing changes. At 2024-1 the step goes back to 12 of 2023.
+        if (!hasPreviousMonth()) {
             //当前已经是最小月份
             return;
         }
-        month--;
-        if (month == 0) {
-            month = 12;
-            year--;
-        }
-        refreshCalendar(year, month);
+        showMonthIndex(toMonthIndex(year, month) - 1);
     }
 
     /**
      * 月份切换 下一月
      */
     public void nextMonth() {
-        // At 2050-12 nothing changes. At 2024-12 the month reaches 13 and wraps to 1 of 2025.
-        if (year == maxYear&& month == 12) {
+        // At 2050-12 nothing changes. At 2024-12 the step goes on to 1 of 2025.
+        if (!hasNextMonth()) {
             //当前已经是最大月份
             return;
         }
-
-        month++;
-        if (month == 13) {
-            month = 1;
-            year++;
+        showMonthIndex(toMonthIndex(year, month) + 1);
+    }
+
+    /**
+     * 跳转到指定月份
+     *
+     * Shows the given month directly. Returns false and changes nothing when the month lies
+     * outside 2000-1 .. 2050-12 or its month number is outside 1-12.
+     *
+     * @param year  2000-2050
+     * @param month 1-12
+     */
+    public boolean jumpToMonth(int year, int month) {
+        if (!isInRange(year, month)) {
+            return false;
         }
         refreshCalendar(year, month);
+        return true;
+    }
+
+    /**
+     * 回到本月
+     *
+     * Shows the current month again, clamped into the navigation bounds, so it is the same month
+     * the presenter started on.
+     */
+    public void backToToday() {
+        showMonthIndex(currentMonthIndex());
+    }
+
+    /**
+     * Whether previousMonth would move; false only on January of minYear.
+     */
+    public boolean hasPreviousMonth() {
+        return toMonthIndex(year, month) > toMonthIndex(minYear, 1);
+    }
+
+    /**
+     * Whether nextMonth would move; false only on December of maxYear.
+     */
+    public boolean hasNextMonth() {
+        return toMonthIndex(year, month) < toMonthIndex(maxYear, 12);
+    }
+
+    /**
+     * The currently shown year.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The currently shown month, 1-12.
+     */
+    public int getMonth() {
+        return month;
     }
 
     /**
@@ -454,8 +518,9 @@
     }
 
     /**
-     * Sets the header, loads the current month, then starts the sign-in status and share message
-     * requests, which complete independently.
+     * Sets the header, loads the starting month (the current month clamped into the navigation
+     * bounds), then starts the sign-in status and share message requests, which complete
+     * independently.
      */
     public void start() {
         view.setMonthText(year, month);
@@ -495,4 +560,56 @@
             }
         });
     }
+
+    /**
+     * Key of a month in monthDataCache, e.g. 2024 and 3 give "20243".
+     */
+    private String monthKey(int year, int month) {
+        return "" + year + month;
+    }
+
+    /**
+     * Whether the month has a month number of 1-12 and lies within 2000-1 .. 2050-12.
+     */
+    private boolean isInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int index = toMonthIndex(year, month);
+        return index >= toMonthIndex(minYear, 1) && index <= toMonthIndex(maxYear, 12);
+    }
+
+    /**
+     * Whether the given month is still the shown one.
+     */
+    private boolean isShowing(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    private void showMonthIndex(int index) {
+        refreshCalendar(yearOf(index), monthOf(index));
+    }
+
+    /**
+     * Index of the current month, clamped into the navigation bounds.
+     */
+    private int currentMonthIndex() {
+        int index = toMonthIndex(Integer.valueOf(DateTimeUtils.getYear()), Integer.valueOf(DateTimeUtils.getMonth()));
+        return Math.max(toMonthIndex(minYear, 1), Math.min(toMonthIndex(maxYear, 12), index));
+    }
+
+    /**
+     * Counts months from year 0, e.g. 2024-1 gives 24288 and 2023-12 gives 24287.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int yearOf(int index) {
+        return index / 12;
+    }
+
+    private int monthOf(int index) {
+        return index % 12 + 1;
+    }
 }
